Thumbnail cues whose region uses the standard media fragment forms come out wrong. With `xywh=pixel:160,0,160,90` the x position is lost, percentages are reported as if they were pixels, and a neighbouring parameter such as `t=10&` hides or damages the region. Pixel regions should be read completely in these forms. A percentage region should leave all four values at -1. Plain fragments must keep their present results.

The parser splits the whole fragment once at the first `=`, lowercases the left side into letters, splits the right side at commas and zips the two. Anything that fails `toIntOrNull` keeps -1. That suits `xywh=0,0,160,90`, but it assumes that the fragment holds exactly one parameter and that its value starts with a bare number. A unit prefix or a second parameter breaks one of those assumptions, and the failure is silent because a bad number is simply skipped.

Some values show it. For `xywh=pixel:160,0,160,90` the first item is `pixel:160`, so x stays -1 while y, width and height become 0, 160 and 90: a half-valid region. For `xywh=percent:25,0,25,50` x is again -1, and 0, 25 and 50 are taken as pixels. For `t=10&xywh=0,0,160,90` the only key is `t`, so nothing is set, and for `xywh=0,0,160,90&t=5` the last item is `90&t=5`, so height is lost. After the change the first gives 160, 0, 160, 90, the percentage form gives four times -1, and the last two both give 0, 0, 160, 90.

To find the region I split at `&` and take the first parameter whose name consists only of the letters x, y, w and h, in either case. Running the existing zip over every parameter would be shorter, but unknown letters are ignored there, so a neighbour like `hash=5` could overwrite the height. Demanding the exact name `xywh` would be stricter than today, since `xy=5,a` is accepted and documented in the comment. When no name qualifies I fall back to the whole fragment, so odd names keep going through the same path as before.

For units, `pixel:` only states what bare numbers already mean, so dropping the prefix is enough. Percentages would need the image's dimensions to become pixels, and a cue does not carry those, so I prefer no region to a wrong one. An empty value list does that through the existing zip, leaving every value at its -1 start. I match only these two lowercase prefixes; any other text before a number still fails the integer parse as it does now. Whoever consumes the thumbnail probably treats -1 as "no region", which still has to be checked for the percentage case.

Tests should pin the four inputs above, plus `xywh=0,0,160,90`, `XYWH=0,0,160,90` and `xy=5,a` as unchanged, and `xywh=0,0,160,90&hash=5` keeping height 90. One limit remains: a fragment spelled `x=0&y=0&w=160&h=90` yields only x, because a single parameter is chosen. Today it yields nothing usable either, and it is not the standard form, so I leave it alone. The header comment describes the accepted fragment, so it has to mention the units and the neighbouring parameters too.

@@ -1,6 +1,8 @@
 /*
  * Turns one decoded WebVTT cue into a Thumbnail. The cue text names an image, optionally followed
- * by a '#' fragment whose letters x, y, w and h map by position to comma-separated integers.
+ * by a '#' fragment whose letters x, y, w and h map by position to comma-separated integers. The
+ * integers may follow a "pixel:" unit, and other parameters may be joined to the region with '&'.
+ * A region in "percent:" is left unset, because it cannot be turned into pixels here.
  * Relative image paths are resolved against the directory of the track URI.
  */
 package com.bitmovin.player.core.scheduling
@@ -41,12 +43,28 @@
     var width = -1
     var height = -1
 
-    if (cueItem.contains("=")) {
-        val keyValue = cueItem.split("=", limit = 2)
+    // Other parameters may stand beside the region, as in "t=10&xywh=0,0,160,90". The first one
+    // named only by region letters is taken; without one the whole fragment is read.
+    val region = cueItem.split("&")
+        .firstOrNull { parameter ->
+            val name = parameter.substringBefore("=", "")
+            name.isNotEmpty() && name.all { it.lowercaseChar() in "xywh" }
+        }
+        ?: cueItem
+
+    if (region.contains("=")) {
+        val keyValue = region.split("=", limit = 2)
         // zip stops at the shorter side, unknown letters are ignored and non-integer values keep
         // -1, so "xy=5,a" sets only x to 5.
         val keys = keyValue[0].lowercase(Locale.getDefault()).toCharArray()
-        val values = keyValue[1].split(",")
+        // Bare numbers are pixels already, so "pixel:" adds nothing. Percentages would need the
+        // image size, so they set no value at all.
+        val coordinates = keyValue[1].removePrefix("pixel:")
+        val values = if (coordinates.startsWith("percent:")) {
+            emptyList<String>()
+        } else {
+            coordinates.split(",")
+        }
         keys.zip(values)
             .forEach { (key, value) ->
                 value.toIntOrNull()
